A page that calls selectGroupMember passes the ids already selected, but the success callback hands back only the final list of users under "data". A page that has to act on the difference, such as inviting new members or dropping deselected ones, must keep its own copy of the old selection and compare the two itself. Please have the answer also carry the ids newly picked, under "added", and the ids deselected, under "removed". Both should always be present, including when nobody is picked, and "data" should stay exactly as it is.

The call already receives both halves of what a page wants to know. It reads the "selected" array from the options before the picker opens, and onComplete later receives the picked ids as data. Today the two never meet: the old selection goes only to the picker, and the result map that reaches JS gets one key, "data", with the user objects. The difference between the old and the new selection is lost at the one point where both sides are at hand.

For a page that merely shows the chosen members this does no harm. For one that has to invite the new people and drop the others, it means holding on to the selection it sent, pulling the ids out of the returned objects and comparing the lists in script. The plugin can do that in a few lines, and every page then gets the same rule.

Take a page that sends "selected" as u1 and u2, and a user who unticks u1 and ticks u3, so that the picker returns u2 and u3. At present the page gets "data" with the objects for u2 and u3, and nothing that says u1 is gone or that u3 is new. With the change "data" is the same, "added" is an array holding u3, and "removed" is an array holding u1. u2 is in neither, since it was selected before and still is.

The second case worth tracing is an empty pick. With the same two ids selected and everything unticked, remaining[0] is 0 and the early branch sends an empty "data" array at once. That is where a page needs the difference most, because the answer names nobody at all. After the change the same branch also delivers "added" as an empty array and "removed" holding u1 and u2. I want both keys in every answer, so that script can loop over them without first testing whether they exist.

There are two exits that call success: the early one for no ids, and the one after the last user object has been built. Both send the same result map. The simplest way to keep them in step is to put the two new arrays into that map as soon as onComplete creates it, before either exit is reached. Filling them in separately at each exit would work too, but it would be easy to forget one of them later.

The old selection has to be captured before the picker is called. The ArrayList handed to selectGroupMember belongs to the picker from then on, and it may well tick and untick ids in that very list, or even return it as data. Comparing against it afterwards could then give an empty difference. So I take a separate set of the ids straight from the objects array, and leave the list that the picker gets as it is.

For the set I use LinkedHashSet. It keeps the order in which the ids arrive, so "added" follows the picker's order and "removed" follows the order the page sent. It also keeps each id once, so a page that sends u1 twice does not read u1 twice under "removed". The elements of objects are typed only as Object, and the present code copies them through a raw List with no check. I therefore turn each id into a string with String.valueOf when I build the set, so that an id that arrives as a number still matches the string the picker returns. That affects the comparison only, not what the picker receives.

I considered putting a flag on each user object instead, telling whether that user was selected before. It would cover the new members but never the deselected ones, since they have no entry in "data". It would also alter the objects that pages read today. I also considered returning full user objects in the new arrays. For "removed" that would mean looking up people who are no longer picked, which makes the answer wait on more lookups for data the page most likely has already. Plain ids are enough: they are the same values the page passes in "selected", and the new members' details are in "data".

What a page notices is two more keys in the answer and nothing else. The objects in "data", their order and the moment the callback fires are untouched. The difference is ready as soon as the picker returns, but it still travels with the users, so it arrives when the last lookup has been filled in. A separate earlier callback would be a different feature, and pages would then have to cope with two answers to one call. On the Java side the method keeps its signature and the class gets no new constructor, so GroupModuleGenerated, which simply creates the plugin with new GroupJSApiPlugin(), is unaffected.

The comparison itself is one small helper used in both directions: the ids of one set that the other lacks. Called with the old ids first it gives "added", and with the picked ids first it gives "removed". The helpers are private and static, which should keep them out of what the bridge offers to script, though how the bridge finds its methods still has to be checked. The arrays are JSONArray, the type "data" already uses, so they should cross the bridge in the same way.

A test should replace the group service with one that returns a chosen list, and pin down four things. A mixed pick gives the right ids on each side, and an unchanged pick gives two empty arrays. An empty pick lists the whole old selection under "removed". Finally, a picker that changes the list it was handed still leads to the correct difference, because that is the mistake a later tidy-up could most easily bring in.

@@ -4,7 +4,9 @@
  * a success callback from the options and hands them to GroupService's picker. Once the picker
  * returns ids, each one is looked up through ContactsService as LiveData observed against the
  * current activity. The results are gathered in arrays shared by that call's observers, and when
- * every slot is filled they go back to JS as one array of user objects under "data".
+ * every slot is filled they go back to JS as one array of user objects under "data". The ids that
+ * were picked or dropped in comparison with the caller's selection go along under "added" and
+ * "removed".
  */
 package com.zennotec.emp.group.jsapi;
 
@@ -27,8 +29,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @JSApiPluginAnno(registerToRoot = false, value = "group")
 public class GroupJSApiPlugin extends JSApiPlugin {
@@ -40,11 +44,24 @@
     private GroupService groupService = ServiceManager.get(GroupService.class);
     private ContactsService contactsService = ServiceManager.get(ContactsService.class);
 
+    /**
+     * Opens the member picker for a group and answers through the success callback with:
+     * <ul>
+     * <li>data: the user objects of all picked members, in the picker's order</li>
+     * <li>added: the picked ids that were not in the selected option</li>
+     * <li>removed: the ids of the selected option that are no longer picked</li>
+     * </ul>
+     * All three are always present and may be empty arrays.
+     */
     public void selectGroupMember(JSApiObject options) {
 
         String groupId = options.getString("groupId");
         Object[] objects = options.getArray("selected");
         JSApiFunction success = options.getFunction("success");
+
+        // Taken before the picker opens and kept apart from the list it is given, so the
+        // comparison still holds if the picker changes that list.
+        final Set<String> previousIds = toIdSet(objects);
 
         // A null search text is passed. The selected ids are copied into a new ArrayList because
         // the picker takes an ArrayList<String> and Arrays.asList only gives a fixed-size list
@@ -55,13 +72,18 @@
 
                 Map<String, Object> result = new HashMap<>();
 
+                // Both need only the ids, so they are put in before any user is looked up.
+                Set<String> pickedIds = toIdSet(data.toArray());
+                result.put("added", idsMissingFrom(previousIds, pickedIds));
+                result.put("removed", idsMissingFrom(pickedIds, previousIds));
+
                 JSONArray jsonArray = new JSONArray();
                 // One-element arrays let the anonymous observers share and change the count.
                 // loaded holds each user at the index its id had in data.
                 final User[] loaded = new User[data.size()];
                 final int[] remaining = {data.size()};
                 // With no ids picked, no observer would ever fire, so success gets an empty data
-                // array at once.
+                // array at once. Here removed holds the caller's whole selection.
                 if (remaining[0] == 0) {
                     result.put("data", jsonArray);
                     success.call(result);
@@ -96,6 +118,7 @@
                                         .fluentPut("imid", u.userId)
                                         .fluentPut("username", u.username));
                             }
+                            // added and removed are in result already.
                             result.put("data", jsonArray);
                             success.call(result);
                         }
@@ -105,4 +128,28 @@
         });
     }
 
+    /**
+     * Collects the ids as strings, each one once and in the order given.
+     */
+    private static Set<String> toIdSet(Object[] ids) {
+        Set<String> idSet = new LinkedHashSet<>();
+        for (Object id : ids) {
+            idSet.add(String.valueOf(id));
+        }
+        return idSet;
+    }
+
+    /**
+     * Returns the candidates that are not among the known ids, in the candidates' order.
+     */
+    private static JSONArray idsMissingFrom(Set<String> known, Set<String> candidates) {
+        JSONArray missing = new JSONArray();
+        for (String id : candidates) {
+            if (!known.contains(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
 }
